On the home page, pull-to-refresh ignores which page is showing and how far it is scrolled. Returning to the make-friend page with its app bar collapsed, or to the recent list halfway down, makes the pull available again, so dragging down refreshes instead of scrolling back up. A page still settling in the background can also switch the pull on over the short video page, which has its own. The pull should be available only when the visible page is at its top, including after the list jumps there without a touch. A pull on a page that cannot refresh should close immediately.

The pull layout wraps the whole pager, so there is a single enabled state for three pages. Today three places write to it, and each knows only part of the story. onPageSelected knows the index, the app bar listener knows an offset, and the recent list's scroll listener knows whether that list can still scroll up. Whoever writes last wins, whether or not its page is the one on screen.

The page switch is the clearest fault. onPageSelected passes currentTab < 2, so arriving on index 0 or 1 always switches the pull on. That is right only if the page being entered happens to be at its top. Nothing in that line asks about the position, and neither of the other writers has a reason to speak up at that moment, because nothing on the page has moved.

Take the make-friend page with its app bar at offset -300. The listener sees a negative value and turns the pull off. The user moves to the recent page and back, so position is 0 and 0 < 2 is true, and the pull goes on while the app bar is still at -300. The next downward drag can then open the refresh instead of expanding the bar. With the new rule the same return reads lastOffset, finds -300, evaluates lastOffset >= 0 as false and leaves the pull off.

The recent list has the same problem from the other side. Scrolled halfway down, canScrollVertically(-1) is true and the scroll listener disables the pull. Leaving and coming back gives 1 < 2, which enables it again until the next scroll state change. Asking the list itself on arrival gives false for the pull, which is what the list's own listener would have said.

The third fault is crosstalk. If the app bar is still settling when the user selects the short video page, onPageSelected computes 2 < 2 and disables the pull, but a later offset of 0 from the bar takes the else branch and enables it. The short video page then has the outer pull on top of its own. A late idle callback from the recent list can do the same, since it too writes without looking at currentTab.

I considered patching each writer with a check on currentTab. That would stop the crosstalk but not the page switch, which would still need the position of the page being entered, so the rule would end up spread over three places. A single method that works out the answer from the current page, with every event merely asking for a fresh evaluation, is easier to keep correct. The listeners stop deciding anything and become triggers.

For the make-friend page I can reuse lastOffset, which the listener already stores before it calls updatePullRefreshEnable. It needs no second field; it only gains a second reader, and its comment should say so. I keep the existing meaning of the boundary: a negative offset blocks the pull, zero or anything above allows it. Dropping identical offsets stays harmless, because a repeated offset cannot change the answer.

For the recent page I prefer asking the RecyclerView directly over remembering a flag. A flag would go stale whenever the content is replaced, whereas canScrollVertically(-1) always reflects the current layout. An empty or not yet laid out list cannot scroll up, so it counts as being at the top and can be pulled, which matters because an empty list is exactly the one a user wants to refresh.

That leaves the moment at which the list is asked. Its listener reacts only in onScrollStateChanged, while onScrolled does nothing beyond calling super. A programmatic jump, or a reload that puts the list back at its start, never leaves the idle state, so the pull would remain off although the list is at the top. RecyclerView does report such moves through onScrolled, so I re-evaluate there too, but only when the scroll state is SCROLL_STATE_IDLE.

That idle condition is deliberate. Re-evaluating on every onScrolled would switch the pull on in the middle of a drag the moment the list touches its top, and the layout might then take over a gesture that began as a scroll. For drags and flings on the visible recent page, the pull therefore still changes only with the scroll state, as it does now.

The rule selects by view type rather than by index, as refreshRecentTab already does with BaseTabView. HomeMakeFriendView and HomeRecentView each have a way to tell their position; any other view, which includes the short video page, answers false. A page added later would thus start without the outer pull until someone decides how its top is recognised, which is the safer default. An index beyond tabViews yields null and also answers false.

There is one more loose end in the pull itself. refreshRecentTab does nothing when the current view is not a BaseTabView, yet the gesture has already opened the indicator, and the comment in onRefreshBegin says that it waits for a TabSelectEvent. Without a refresh there is probably no such event to wait for. Calling refreshComplete in that case closes the pull at once, while a BaseTabView keeps refreshing exactly as before. Both this method and the new rule need the current view with the same bounds check, so a small getter serves both.

Outside this class little should be noticeable. MainView and MainViewNew create the fragment through newInstance and call onResume, and one of them also uses reloadCurrentTab and the other onPause; none of those signatures is involved. updatePullRefreshEnable is private, so dropping its parameter affects only the app bar listener. It keeps its guard for a missing pullRefreshLayout, which now covers the scroll listener as well.

A test should pin the combinations rather than the individual callbacks. Offset -300, then page 1, then page 0 must end with the pull off, and a following offset of 0 must turn it on. A recent list scrolled down must still block the pull after a visit to page 0, and a jump to the first row without a touch must allow it. With page 2 selected, neither an offset of 0 nor an idle recent list may enable it. Lastly, a pull over a view that is not a BaseTabView must lead to refreshComplete without any event.

@@ -90,7 +90,12 @@
      */
     private boolean firstResume = true;
 
-    private int lastOffset = 0; //防止接受太频繁
+    /**
+     * Last vertical offset reported by the make-friend app bar; 0 means fully expanded. It drops
+     * repeated callbacks (防止接受太频繁), and canPullCurrentTab reads it when the pager comes back
+     * to that page, because an app bar that does not move reports nothing.
+     */
+    private int lastOffset = 0;
     /**
      * Both flags start true, so the first offset update always takes one branch of
      * updateBannerState. From then on exactly one of them is true.
@@ -162,8 +167,9 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 IKLog.info("InkeRefreshHeaderView", " onRefresh--------- ");
-                // Refreshes whichever tab is current, when it is a BaseTabView; the pull indicator
-                // stays open until a TabSelectEvent calls refreshComplete.
+                // Refreshes whichever tab is current. For a BaseTabView the pull indicator stays
+                // open until a TabSelectEvent calls refreshComplete; for any other view it closes
+                // at once.
                 refreshRecentTab();
             }
         });
@@ -175,8 +181,8 @@
         };
 
         HomeRecentView homeRecentView = (HomeRecentView) ViewFactory.createView(getContext(), HomeRecentView.class, null);
-        // Turns pull-to-refresh on only when this list is scrolled to its top; onDestroy removes
-        // the listener again.
+        // Re-evaluates pull-to-refresh when this list moves; its position counts only while the
+        // recent page is the current one. onDestroy removes the listener again.
         homeRecentView.getRecyclerView().addOnScrollListener(scrollListener);
         HomeMakeFriendView homeMakeFriendView = (HomeMakeFriendView) ViewFactory.createView(getContext(), HomeMakeFriendView.class, null);
         // Follows the make-friend app bar to toggle pull-to-refresh and the header; onDestroy
@@ -330,9 +336,9 @@
     @Override
     public void onPageSelected(int position) {
         currentTab = position;
-        // Pull-to-refresh stays available on indexes 0 and 1 only; index 2 is the short video
-        // page.
-        pullRefreshLayout.setPullRefreshEnable(currentTab < 2); // the short video page pulls its own
+        // The page being entered may have been left scrolled down, so its own position decides
+        // whether it can be pulled.
+        updatePullRefreshEnable();
         // Only the make-friend view is hidden when it is left; the other tabs get no onHide here.
         if (currentTab != 0 && getMakeFriendView() != null)
             getMakeFriendView().onHide();
@@ -353,9 +359,21 @@
             tabViews.get(currentTab).markReady();
     }
 
+    /**
+     * @return the view of the selected page, or null when currentTab is outside tabViews
+     */
+    private CyvoZoBaseView getCurrentTabView() {
+        return tabViews.size() > currentTab ? tabViews.get(currentTab) : null;
+    }
+
     private void refreshRecentTab() {
-        if (tabViews.size() > currentTab && tabViews.get(currentTab) instanceof BaseTabView)
-            ((BaseTabView) tabViews.get(currentTab)).refresh();
+        CyvoZoBaseView tabView = getCurrentTabView();
+        if (tabView instanceof BaseTabView) {
+            ((BaseTabView) tabView).refresh();
+        } else {
+            // Nothing is loaded, so no event would come to close the pull.
+            pullRefreshLayout.refreshComplete();
+        }
     }
 
     private void resumeCurrentTab() {
@@ -516,7 +534,7 @@
             // Identical offsets are dropped so repeated callbacks do no extra work.
             if (lastOffset != verticalOffset) {
                 lastOffset = verticalOffset;
-                updatePullRefreshEnable(verticalOffset);
+                updatePullRefreshEnable();
                 updateBannerState(appBarLayout, verticalOffset);
             }
         }
@@ -526,33 +544,46 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            if (pullRefreshLayout != null) {
-                // canScrollVertically(-1) is false only at the top of the list, so pull-to-refresh
-                // is enabled only there; this is checked only when the scroll state changes.
-                pullRefreshLayout.setPullRefreshEnable(!recyclerView.canScrollVertically(-1));
-            }
+            updatePullRefreshEnable();
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // A jump or a reload moves the list without any scroll state change. Drags and flings
+            // are left to onScrollStateChanged, so the pull is not switched on in mid-gesture.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                updatePullRefreshEnable();
+            }
         }
     };
 
-    private void updatePullRefreshEnable(int verticalOffset) {
+    /**
+     * Applies the pull-to-refresh state of the page on screen. Page changes and both scroll
+     * listeners only trigger this; none of them decides the state, so a page that is still
+     * settling in the background cannot change it for the visible one.
+     */
+    private void updatePullRefreshEnable() {
         if (pullRefreshLayout != null) {
-            // AppBarLayout reports 0 when fully expanded and a negative offset while collapsing,
-            // so pull-to-refresh works only with the app bar fully expanded.
-            if (verticalOffset < 0) {
-                if (pullRefreshLayout != null) {
-                    pullRefreshLayout.setPullRefreshEnable(false);
-                }
-            } else {
-                if (pullRefreshLayout != null) {
-                    pullRefreshLayout.setPullRefreshEnable(true);
-                }
-            }
-        }
+            pullRefreshLayout.setPullRefreshEnable(canPullCurrentTab());
+        }
+    }
+
+    /**
+     * @return true when the current page is at its top and relies on the shared pull-to-refresh
+     */
+    private boolean canPullCurrentTab() {
+        CyvoZoBaseView tabView = getCurrentTabView();
+        if (tabView instanceof HomeMakeFriendView) {
+            // AppBarLayout reports 0 when fully expanded and a negative offset while collapsing.
+            return lastOffset >= 0;
+        }
+        if (tabView instanceof HomeRecentView) {
+            // canScrollVertically(-1) is false only at the top of the list.
+            return !((HomeRecentView) tabView).getRecyclerView().canScrollVertically(-1);
+        }
+        // the short video page pulls its own
+        return false;
     }
 
     private HomeMakeFriendView getMakeFriendView() {
